When several songs are selected for deletion, the confirmation only says how many there are and where they come from, so a wrong pick goes unnoticed until the songs are gone. In edit mode the message should also show the names of the first three selected songs, one per line, and indicate when there are more. Single-song confirmations outside edit mode should read as they do now.

In edit mode the confirmation for local music is built from dialog_delete_edit_title with two values, the length of the shared song array and the name of the source. That tells the user how much is about to go, but not what. The branch outside edit mode does better, because it names the first song. So the dialog is least specific exactly where a mistake costs most: a stray tap in a multi-select list changes the number by one and nothing else.

The names are already at hand. updateTitle holds songArray, and getDisplayName is what the single-song message uses. I want the names added once, after the switch has finished, and only when editMode is set. The alternative is to extend the message inside each case, but that repeats the same call for every delete type and makes it easy to forget one. Doing it before the switch would not work, since the setText calls inside would overwrite it. Appending to messageView also leaves the translated sentence alone, so no string resource has to change and the count keeps its place at the front.

The list has to be bounded, because a select-all can cover a whole library and would push the checkbox and the buttons out of reach. Three names are enough to recognise a selection, and a final line with an ellipsis says there is more. I don't repeat a number there, as the sentence above already gives the total. Take five selected local songs: today the message carries the count 5 and the local music name, and that is all. With the change the same sentence is followed by the names of songs one to three on their own lines, then the ellipsis. With exactly three songs all three names appear and there is no ellipsis, and with one song its single name follows the count.

Except for type 4, whose case reads songArray[0] and so fails on an empty array, an empty array in edit mode yields an empty preview, so the message stays as the switch left it. Outside edit mode nothing is appended. The helper in CommonUtils that passes true for edit mode gets the longer message without any change on its side, while the one that passes false with a count of 1 keeps its present text. The comment above the local music branch describes what the edit-mode message contains, so it should mention the names too.

A test should pin the boundary: three songs give three names and no ellipsis, four give three names plus the ellipsis, and the names keep the order of the array. It should also check that a dialog outside edit mode shows no extra lines. One thing still has to be checked on a device: the message view probably grows with its content, but if the layout caps its lines, the names would be cut off there.

@@ -132,8 +132,8 @@
 			}
 			switch(deleteType){
 			case 1:{
-				// In edit mode the message gives the count of selected songs and the source name;
-				// otherwise it names the first song.
+				// In edit mode the message gives the count of selected songs and the source name, and
+				// the first song names are added after the switch; otherwise it names the first song.
 				if(editMode){
 					messageView.setText(getContext().getString(R.string.dialog_delete_edit_title, PlaybackManager.getSongs().length,getContext().getString(R.string.local_music)));
 				}else{
@@ -221,7 +221,32 @@
 				break;
 			}
 			}
-		}
+			// The cases above only give a count in edit mode, so the names follow here for all types.
+			if(editMode){
+				messageView.append(getSongPreview(songArray));
+			}
+		}
+	}
+
+	/**
+	 * How many song names an edit mode message lists before it is cut short.
+	 */
+	private static final int PREVIEW_SONG_COUNT = 3;
+
+	/**
+	 * Gives the first song names, each on a line of its own and starting with a line break, so the
+	 * result can be appended to a message. A last line with an ellipsis stands for further songs.
+	 */
+	private String getSongPreview(KGSong[] songArray){
+		StringBuilder preview = new StringBuilder();
+		int shown = Math.min(songArray.length, PREVIEW_SONG_COUNT);
+		for(int i = 0;i<shown;i++){
+			preview.append('\n').append(songArray[i].getDisplayName());
+		}
+		if(songArray.length>shown){
+			preview.append("\n…");
+		}
+		return preview.toString();
 	}
 
 
